An order keeps a stored line item count next to its list of line items, but nothing in the order model keeps the two in step. Screens that show the count, such as the order list's item number, can drift from the real list whenever items are added or removed. Line items should be addable and removable on the order itself, with the count following automatically, and a caller that replaces or edits the list directly should have a simple way to bring the count back in line. Existing getters, setters and stored fields must behave exactly as they do today.

The order model holds two pieces of information about line items: the list itself, held in `lineItems`, and a plain int, `line_items_count`. The field comment on the count says it is a stored number set by callers and that nothing in the class updates it when `lineItems` changes, so it can differ from `getLineItems().size()`. The javadoc on `setLineItems` says the same from the other side: the list reference is replaced outright and `line_items_count` is left as it was. So the class offers no way of changing the items that also keeps the count right. Every caller has to remember a second step.

That matters because the count is shown to users. The order list adapter prints `getLine_items_count()` as the item number. It does not use the list size. If any code path adds an item through `getLineItems().add(...)` and forgets `setLine_items_count`, the screen shows a stale number. The bill images already show how this class handles list changes. They have `addBillImage`, `editBillImage` and `removeBillImage` helpers that act on the list in place. Line items have nothing similar.

I want the order to offer add, edit and remove operations for line items. Add and remove set `line_items_count` to the new list size. Edit leaves the count alone, because replacing an item at an index does not change the size. I also want one method that recomputes the count from the list, for callers that build the list elsewhere and pass it to `setLineItems`, or that change the list obtained from `getLineItems`.

I looked at the obvious alternative: have `setLineItems` update the count itself, and perhaps have `getLine_items_count` return the list size. I reject both. These getters and setters are probably what the stored form of an order is built from. When an order is read back, `setLineItems` and `setLine_items_count` are both likely to be called, and the stored count should survive as it was saved. Also, an order loaded in summary form may carry a count but no items, so deriving the count from the list would turn a real count into 0. The task asks that existing getters and setters keep their behaviour, so the sync stays explicit and opt-in.

Naming matters for the same reason. If the new methods started with get, is or set, a bean-style mapper might treat them as properties and write a new field into saved orders. So the new methods are `addLineItem`, `editLineItem`, `removeLineItem` and `syncLine_items_count`. The last one keeps the field's own spelling, so it is clear which number it touches. None of them looks like a property accessor, so the stored format should stay as it is. That is probably true, but it is worth checking against how orders are written.

For `addLineItem`, the one awkward case is a list that `setLineItems(null)` has set to null. The javadoc on `setLineItems` allows this explicitly. Appending to null would throw, and there is an obvious sensible result, so `addLineItem` starts a fresh `ArrayList` first. I do this only in add. `editLineItem` and `removeLineItem` take an index, and a null list has no valid index. Those two just let the list throw, as the bill image helpers do. I document that they require a valid position in 0..size-1.

`removeLineItem(int position)` calls `remove` with an int, so it picks `List.remove(int)`, not `remove(Object)`. Later items shift down by one, the same as the bill image remove. I note that in its javadoc.

`syncLine_items_count` sets the count to `lineItems.size()`, or to 0 when `lineItems` is null. Zero is the honest value for "no list". It is also what the constructor sets.

Now two examples. Suppose an order has two items, [a, b], and `line_items_count` is 2. Today a caller that does `getLineItems().add(c)` gets a list of size 3 while `getLine_items_count()` still returns 2. With `addLineItem(c)`, the list becomes [a, b, c] and the count becomes 3. Then `removeLineItem(0)` leaves [b, c], with c now at position 1, and sets the count to 2. For the second example, a caller passes a five-item list to `setLineItems`. The count stays at whatever it was, as before. A following `syncLine_items_count()` sets it to 5.

Several comments must change so they stay true. The class header says that apart from three bill image helpers every method is a plain getter or setter. That is no longer so, and it should name the line item helpers. The field comment on `line_items_count` must drop "nothing in this class updates it". It should instead say which methods keep it in step and which do not: `setLineItems`, `setLine_items_count` and direct list changes. The field comment on `lineItems` can say that the add, edit and remove helpers change the list in place. The `setLineItems` javadoc keeps its statement that the count is left as it was, and points to the sync method. I also add a short javadoc on `getLine_items_count` saying it returns the stored number, not the list size, since the order list screen depends on exactly that.

Callers keep what they get today. `getLineItems` still returns the same list reference. `setLineItems` still replaces it without touching the count. The count getter and setter are unchanged. The summary model's loop over `getLineItems()` is unaffected. Nothing existing is renamed.

Tests should pin down the following. On a fresh order, `addLineItem` twice gives size 2 and count 2. `removeLineItem(0)` leaves the second item at index 0 and count 1. `editLineItem` replaces the item and leaves the count alone. After `setLineItems(null)`, `addLineItem` yields a one-element list with count 1. After `setLineItems(null)`, `syncLine_items_count` gives 0. `setLineItems` with three items leaves a previously set count of 7 untouched until sync is called, and then it becomes 3. `removeLineItem` with an out-of-range index throws and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * with empty strings and sets processing_status to "na" and from_app to "retailx". The id,
  * timestamps, status, shop_id, order_type, payment fields, user_type, address_keyboard, and the
  * tagged address and reseller strings stay null until set. Apart from three index-based helpers
- * for bill images, every method is a plain getter or setter with no checks.
+ * for bill images and the line item helpers that keep line_items_count in step with the list,
+ * every method is a plain getter or setter with no checks.
  */
 package com.zenvodor.retailx.Models;
 
@@ -20,7 +21,8 @@
     private String shop_id;
     /**
      * Created along with the object, so getLineItems returns a usable empty list until
-     * setLineItems replaces it.
+     * setLineItems replaces it. addLineItem, editLineItem and removeLineItem change this list in
+     * place.
      */
     private List<LineItem> lineItems = new ArrayList<LineItem>();
     private String order_type;
@@ -59,8 +61,10 @@
     private List<String> bill_image_urls = new ArrayList<String>();
     private String from_app;
     /**
-     * A stored number set by callers; nothing in this class updates it when lineItems changes, so
-     * it can differ from getLineItems().size().
+     * A stored number. addLineItem, removeLineItem and syncLine_items_count set it to the size of
+     * lineItems, but setLineItems, setLine_items_count and changes made directly on the list from
+     * getLineItems leave it as it was, so after those it can differ from getLineItems().size()
+     * until syncLine_items_count is called.
      */
     private int line_items_count;
 
@@ -134,10 +138,42 @@
 
     /**
      * Replaces the list reference outright; passing null makes getLineItems return null, and
-     * line_items_count is left as it was.
+     * line_items_count is left as it was. Call syncLine_items_count afterwards to make the count
+     * match the new list.
      */
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+    }
+
+    /**
+     * Appends at the end and sets line_items_count to the new list size. If lineItems was set to
+     * null, a fresh list is started first, so the item lands at position 0 with a count of 1.
+     */
+    public void addLineItem(LineItem lineItem) {
+        if (this.lineItems == null) {
+            this.lineItems = new ArrayList<LineItem>();
+        }
+        this.lineItems.add(lineItem);
+        this.line_items_count = this.lineItems.size();
+    }
+
+    /**
+     * Replaces the line item at an existing index; position must be in 0..size-1 or the list
+     * throws IndexOutOfBoundsException. The size does not change, so line_items_count is left
+     * as it was.
+     */
+    public void editLineItem(LineItem lineItem, int position) {
+        this.lineItems.set(position, lineItem);
+    }
+
+    /**
+     * The int argument selects List.remove(int index), so later line items shift down one place.
+     * Position must be in 0..size-1 or the list throws IndexOutOfBoundsException and
+     * line_items_count is left as it was; otherwise the count is set to the new list size.
+     */
+    public void removeLineItem(int position) {
+        this.lineItems.remove(position);
+        this.line_items_count = this.lineItems.size();
     }
 
     public String getShop_id() {
@@ -340,6 +376,10 @@
         this.from_app = from_app;
     }
 
+    /**
+     * Returns the stored count, not getLineItems().size(); the two agree only when the list was
+     * changed through the line item helpers or syncLine_items_count was called afterwards.
+     */
     public int getLine_items_count() {
         return line_items_count;
     }
@@ -348,6 +388,14 @@
         this.line_items_count = line_items_count;
     }
 
+    /**
+     * Sets line_items_count to the current size of lineItems, or to 0 when lineItems is null.
+     * Meant for use after setLineItems or after changing the list obtained from getLineItems.
+     */
+    public void syncLine_items_count() {
+        this.line_items_count = this.lineItems == null ? 0 : this.lineItems.size();
+    }
+
     public double getTagged_latitude() {
         return tagged_latitude;
     }
